Practice results for a category are silently lost when the statistic table has no row for that category. The update only changes existing rows, and nothing reports that zero rows matched, so the first score in such a category vanishes. Reading that category's statistics then returns an empty list, which callers expecting one entry cannot handle.

An update for a category without a row should create the row, with the other counters at zero, and keep the values. Reading a category without a row should give one entry with every counter at zero instead of an empty list.

Today `updateStatistic` builds an UPDATE string and passes it to `execSQL`. The statement is `UPDATE statistic SET ... WHERE cateId = <categoryId>`, and `execSQL` returns nothing. When the statistic table has a row for the category, this works. When it has no row, the WHERE clause matches nothing, SQLite changes zero rows, and the method returns normally. No exception is thrown, so the catch block never runs and nothing is even printed.

The cause is that the method assumes every category already has a statistic row. Nothing in this class creates one. The rows probably all come from the asset database, so any category that is missing from it, or added to the phrase table later, can never record a result. The practice screen calls `updateStatistic` after each session with the new total, and that call does nothing for such a category.

The read side has the same gap. `getStatisticsByCategory` only adds a `Statistic` when `moveToFirst` succeeds. A category without a row therefore produces an empty list. Callers treat this result as holding one entry; the practice test, for instance, calls `.get(0)` on it. A missing row would make that call throw instead of showing zero progress.

The fix needs to know whether the update touched a row, and `execSQL` cannot tell me. `SQLiteDatabase.update` returns the number of affected rows, so I will build the changes in a `ContentValues` and call `update("statistic", values, "cateId = " + categoryId, null)`. I keep the where clause as the same concatenated comparison the old SQL used. That way the match against `cateId` behaves exactly as before, whatever affinity the column has, and I do not have to reason about how a bound string argument compares with it. When `update` returns 0, I insert a new row.

The new row should look like the rows the asset database provides. That means `cateId` is set, the five counters `listening`, `speaking`, `reading`, `writing` and `mistake` start at zero, and the values from this call are then applied on top. I put the five column names in one private static array so the insert does not repeat them inline. `ContentValues.putAll` copies the requested changes over the zeros, so the insert and the update store the same values. I use `insertOrThrow` rather than `insert`. Plain `insert` swallows the failure and returns -1, while `insertOrThrow` lets the existing `catch (Exception e)` print it, the same way a failing update is reported today.

The `wrongNum` rule does not change. `mistake` is put into the values only when `wrongNum != -1`, as before. With -1, an existing row keeps its `mistake` and a new row gets the zero from the defaults. The column argument is still used directly as a column name. If it does not name a statistic column, `update` throws an SQLite exception, which is caught and printed just as `execSQL` did. Overwriting rather than adding also stays the same; callers still pass the running total.

I also considered a fixed `INSERT OR IGNORE` followed by the UPDATE. That would depend on a unique constraint on `cateId`, and I do not know the schema has one. The file never assumes one, and the statistic rows are only described as being keyed by `cateId`. Checking the update count avoids that assumption.

On the read side, `getStatisticsByCategory` gets an else branch. It adds a `Statistic` with all five counters set explicitly to zero, built by a small private helper. I set the fields explicitly instead of trusting the model's defaults. With that branch the list always has exactly one entry, unless the query itself throws, in which case the catch still returns the empty list as before. The comment about "at most one entry" becomes false, so I rewrite it. The header comment about statistic rows also gets a clause saying rows are created on demand and a missing row reads as zeros.

`getStatistics` needs nothing. Its SUM query returns one row even on an empty table, and `getInt` on the NULL sums gives 0. A newly inserted row is simply included in the totals, which is what we want.

Example one: a category 12 with no row, and a call `updateStatistic("reading", 3, 12, 2)`. Under the present lines the SQL is `UPDATE statistic SET mistake = 2, reading = 3 WHERE cateId = 12`, which changes nothing, and `getStatisticsByCategory(12)` then returns an empty list. Under the new lines `update` returns 0, so a row is inserted with cateId 12, listening 0, speaking 0, reading 3, writing 0 and mistake 2. Reading category 12 then returns one `Statistic` with exactly those values.

Example two: `updateStatistic("speaking", 1, 7, -1)` where category 7 already has a row. Before and after, only `speaking` is set to 1 in that row, `update` reports one row, and no insert happens. A following `getStatistics` sum includes that 1 just as before. A `getStatisticsByCategory` call for a category with a row returns the same single entry as today.

The only differences a caller can notice are these two. First, the first update for a category without a row is now stored. Second, `getStatisticsByCategory` for such a category returns one all-zero entry instead of an empty list. The data loading task hands that list on unchanged, so its consumers now get a usable entry. Names and signatures stay the same, and the stored layout of the statistic table is not changed, only filled in.

One edge remains. If the statistic table has other required columns without defaults, the insert would fail and be printed, leaving things as they are today. That is probably not the case, but it still has to be checked against the asset schema. Another edge is writes going through the handle that `openDatabase` obtains; that concerns every update and is outside this task.

A test should cover these cases. Start from a category with no statistic row, call `updateStatistic` with a real `wrongNum`, and assert that `getStatisticsByCategory` returns one entry with the written column and `mistake` set and the other counters at zero. A second case should use `wrongNum` -1 and check that `mistake` stays 0. It should also check that `getStatisticsByCategory` for an untouched, missing category returns a single all-zero entry, and that updates to existing rows, like the speaking update on category 7, still overwrite in place without adding a second row.

@@ -5,10 +5,12 @@
  * picks the line matching the writing system stored in AppPreferences. Calls are expected in the
  * order createDatabase, openDatabase, then queries or updates, then close; only openDatabase sets
  * the database field. Statistic rows are keyed by cateId, and updateStatistic overwrites their
- * columns rather than adding to them.
+ * columns rather than adding to them. A category without a statistic row gets one, with every
+ * counter at zero, on its first update, and reading such a category reports all counters as zero.
  */
 package app.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class JapaneseDao {
+
+    // Counter columns of the statistic table, set to zero when a category's row is created.
+    private static final String[] STATISTIC_COLUMNS =
+            {"listening", "speaking", "reading", "writing", "mistake"};
 
     private SQLiteDatabase database;
     private final DatabaseHelper helper;
@@ -213,7 +219,9 @@
                 " WHERE cateId = " + catId;
         try {
             Cursor c = database.rawQuery(sql, null);
-            // Only the first row with this cateId is read, so the list has at most one entry.
+            // Only the first row with this cateId is read. A category that has no row yet is
+            // reported as a Statistic with every counter at zero, so the list holds exactly one
+            // entry unless the query itself fails.
             if (c.moveToFirst()) {
                 Statistic statistic = new Statistic();
                 statistic.listening = c.getInt(c.getColumnIndex("listening"));
@@ -222,12 +230,25 @@
                 statistic.writing = c.getInt(c.getColumnIndex("writing"));
                 statistic.mistake = c.getInt(c.getColumnIndex("mistake"));
                 array.add(statistic);
+            } else {
+                array.add(emptyStatistic());
             }
             c.close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return array;
+    }
+
+    // Statistic for a category that has not been practised yet.
+    private Statistic emptyStatistic() {
+        Statistic statistic = new Statistic();
+        statistic.listening = 0;
+        statistic.speaking = 0;
+        statistic.reading = 0;
+        statistic.writing = 0;
+        statistic.mistake = 0;
+        return statistic;
     }
 
     /**
@@ -264,23 +285,30 @@
 
     /**
      * Overwrites column with value in the category's row. A wrongNum of -1 leaves mistake
-     * untouched; any other value overwrites mistake too. For example, ("reading", 3, 7, 2) builds
-     * UPDATE statistic SET mistake = 2, reading = 3 WHERE cateId = 7. The column argument is
-     * inserted as a column name, so it has to name a statistic column.
+     * untouched; any other value overwrites mistake too. For example, ("reading", 3, 7, 2) sets
+     * mistake to 2 and reading to 3 in the row whose cateId is 7. When the category has no row
+     * yet, one is inserted with every counter at zero and these values applied on top, so the
+     * first result of a category is kept instead of being dropped. The column argument is used
+     * as a column name, so it has to name a statistic column.
      */
     public void updateStatistic(String column, int value, int categoryId, int wrongNum) {
-        String sql;
+        ContentValues values = new ContentValues();
         if (wrongNum != -1) {
-            sql = "UPDATE statistic" +
-                    " SET mistake = " + wrongNum + ", " + column +
-                    " = " + value + " WHERE cateId = " + categoryId;
-        } else {
-            sql = "UPDATE statistic" +
-                    " SET " + column +
-                    " = " + value + " WHERE cateId = " + categoryId;
-        }
-        try {
-            database.execSQL(sql);
+            values.put("mistake", wrongNum);
+        }
+        values.put(column, value);
+        try {
+            int updated = database.update("statistic", values, "cateId = " + categoryId, null);
+            // No row matched, so the category has no statistic yet: create it.
+            if (updated == 0) {
+                ContentValues row = new ContentValues();
+                row.put("cateId", categoryId);
+                for (String counter : STATISTIC_COLUMNS) {
+                    row.put(counter, 0);
+                }
+                row.putAll(values);
+                database.insertOrThrow("statistic", null, row);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
